The tax breakdown can only be given its rows once, when the fragment is created. If the taxes change while it is on screen, for example after a different plan or address is chosen, the host has to put a whole new fragment in the container. That rebuilds the view and loses the scroll position.

Hosts should be able to give a displayed breakdown new rows, and to show rows in a container without checking whether a breakdown is already there. The list must resize to its new content, and the latest rows must survive recreation. Existing newInstance callers keep working unchanged.

Today the rows have a single way into this fragment. newInstance copies them into an ArrayList under ARG_TAXES_DETAIL_DATA, and onViewCreated reads them back and passes them to the adapter. The adapter is a local variable in onViewCreated, so once that method returns the fragment keeps no field through which it could submit anything else. New figures therefore need a new fragment.

That matters because the hosts are checkout, order and subscription screens, where a total can plausibly change while the breakdown is visible. The subscription screen already calls replace on its container with a fresh newInstance result. Every such replacement destroys a view, inflates another one and starts the list at the top, even if only one amount differs.

The core of the change is a public method, updateTaxesDetail, that accepts a new list of rows. It writes them to the arguments first and then submits the stored rows to the adapter if there is one. I want the arguments to remain the only source of the rows. If the method only called submitList, the screen would look right until the next recreation, and then onViewCreated would read the old rows from the Bundle and show outdated taxes.

I considered keeping the current rows in a field and writing them out in onSaveInstanceState. That would give two places holding the same data and a rule about which one wins on restore. Putting the new value into the Bundle that the fragment already owns avoids this. It also avoids assigning arguments again, which Fragment refuses once its state has been saved. The key and the stored type stay as they are, so a state saved earlier still reads back the same way.

To reach the adapter later, I keep it in a nullable field, taxesAdapter, which is set in onViewCreated and cleared in onDestroyView next to _binding. A fragment on the back stack can exist without a view, and an update may arrive then. In that case the safe call on taxesAdapter does nothing, the arguments already hold the new rows, and the next onViewCreated submits them. Going through binding instead would throw in that state, because its getter uses a non-null assertion.

The setHasFixedSize(true) call cannot stay as it is. Its comment says that content changes never alter the list's own size, which is harmless while the rows are submitted once, before the first layout. With later updates the row count can change, and if the RecyclerView wraps its content, which is probable for a breakdown embedded in a checkout page, it would keep its old height and cut off or pad the new rows. I set it to false so that an update can measure the list again. The cost is an extra layout pass per update, which is negligible for a short list.

A method on the instance alone still leaves each host to find the existing fragment and decide between updating and replacing. I therefore add showIn to the companion. It takes a FragmentManager, a container id and the rows, looks up the fragment in that container, and either updates it or replaces the content with a newInstance result. It uses an ordinary commit, as the subscription screen does, so the host sees the same transaction behaviour as before on first display.

The lookup needs care, because findFragmentById can also return a fragment that was removed from the container but is still kept for the back stack. Updating that one would change nothing on screen. The isAdded check rules it out, and showIn then performs a replace. If the container holds some other kind of fragment, the safe cast gives null and the outcome is also a replace. Two calls made before the first commit has run may both find nothing and both replace, and the second transaction then leaves the second set of rows in place, which is the right result.

Take a breakdown showing one row, RowView.SimpleRow("Total", "10,00 €", TextType.Regular), whose host now has two rows, "VAT" with "2,10 €" and "Total" with "12,10 €". Under the present lines the displayed fragment keeps showing "10,00 €" whatever the host does with it, and the host must create and commit a second fragment. Under the new lines, showIn with the same container finds the first fragment, its arguments then hold the two rows, and the same adapter receives them. The fragment instance and its view stay the same, and the list may grow from one row to two.

The copy into an ArrayList moves into a small private Bundle extension, putTaxesDetail, used by both newInstance and updateTaxesDetail. The copy matters more now than before. If a host changes its own list and passes the same instance again, the adapter still receives a new list object. If TaxesDetailAdapter is a ListAdapter, which its submitList suggests, it would ignore an instance it already holds, so the copy is what makes such an update take effect. Reading is likewise gathered in submitStoredRows, so the initial display and the refresh follow the same path.

The existing hosts call newInstance with a list, and its signature and the content of the resulting arguments do not change, so they compile and behave as they do now. They can move to showIn one at a time. I leave one limit alone: a tooltip that is already open when an update arrives probably keeps the sub-rows it was opened with until it is dismissed, since nothing here tells it about new rows.

A test should launch the fragment with one row, call updateTaxesDetail with two, and check that the adapter shows two and that the view instance is the same. A second test should recreate the fragment after the update and expect the two rows, which pins the write to the arguments. A third should update a fragment without a view and check that it does not throw and that the rows appear once the view exists. For showIn, I would check that an empty container gets a new fragment, that a second call after the first transaction has run keeps the same instance, and that a breakdown sitting on the back stack is not mistaken for the displayed one.

@@ -1,8 +1,10 @@
 /*
  * Shows a tax breakdown as a vertical list and opens a list tooltip when a row's info button is
  * tapped. newInstance stores the rows in the arguments Bundle. onViewCreated then builds the
- * adapter, wires its info callback to showTooltip and submits the stored rows. The binding is held
- * only between onCreateView and onDestroyView, and reading binding outside that span throws.
+ * adapter, wires its info callback to showTooltip and submits the stored rows. updateTaxesDetail
+ * replaces the stored rows later on and refreshes the list if there is a view. showIn updates the
+ * breakdown already displayed in a container, or puts a new one there. The binding is held only
+ * between onCreateView and onDestroyView, and reading binding outside that span throws.
  */
 package com.melnemex.core.resources.ui
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melnemex.core.resources.R
 import com.melnemex.core.resources.databinding.FragmentTaxesDetailBinding
@@ -20,6 +23,9 @@
 
     private var _binding: FragmentTaxesDetailBinding? = null
     private val binding get() = _binding!!
+
+    // Set only while there is a view, so an update that arrives without one leaves the list alone.
+    private var taxesAdapter: TaxesDetailAdapter? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -33,10 +39,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val adapter = setupRecyclerView()
-        // The list is read from this instance's arguments, so a restored fragment shows its own
-        // rows.
-        adapter.submitList(requireArguments().getSerializable(ARG_TAXES_DETAIL_DATA) as List<RowView>)
+        taxesAdapter = setupRecyclerView()
+        submitStoredRows()
     }
 
     override fun onDestroyView() {
@@ -44,6 +48,26 @@
         // Drops the view references when the view is destroyed, since the fragment object can
         // outlive its view.
         _binding = null
+        taxesAdapter = null
+    }
+
+    /**
+     * Replaces the rows of this breakdown with [taxesDetailData]. Without a view the rows are only
+     * stored, and they are shown as soon as the view is created.
+     */
+    fun updateTaxesDetail(taxesDetailData: List<RowView>) {
+        // The arguments stay the only source of the rows, so a fragment that is recreated after an
+        // update shows the updated rows and not the first ones.
+        requireArguments().putTaxesDetail(taxesDetailData)
+        submitStoredRows()
+    }
+
+    private fun submitStoredRows() {
+        // The list is read from this instance's arguments, so a restored fragment shows its own
+        // rows.
+        @Suppress("UNCHECKED_CAST")
+        val rows = requireArguments().getSerializable(ARG_TAXES_DETAIL_DATA) as List<RowView>
+        taxesAdapter?.submitList(rows)
     }
 
     private fun setupRecyclerView(): TaxesDetailAdapter {
@@ -59,9 +83,9 @@
             )
         }
 
-        // Tells RecyclerView that content changes never alter its own size, so item updates need
-        // not re-measure the list itself.
-        binding.rvTaxes.setHasFixedSize(true)
+        // An update can change the number of rows, so RecyclerView has to be free to measure
+        // itself again when its content changes.
+        binding.rvTaxes.setHasFixedSize(false)
         return adapter
     }
 
@@ -99,11 +123,38 @@
 
         fun newInstance(taxesDetailData: List<RowView>): TaxesDetailFragment {
             return TaxesDetailFragment().apply {
-                // The rows are copied into an ArrayList because putSerializable takes a
-                // Serializable and the List type does not promise one. The copy also keeps later
-                // changes to the caller's list out of the arguments.
-                arguments = Bundle().apply { putSerializable(ARG_TAXES_DETAIL_DATA, ArrayList(taxesDetailData)) }
+                arguments = Bundle().apply { putTaxesDetail(taxesDetailData) }
             }
+        }
+
+        /**
+         * Shows [taxesDetailData] in the container [containerId]. A breakdown already displayed
+         * there is updated in place, and anything else in the container is replaced.
+         */
+        fun showIn(
+            fragmentManager: FragmentManager,
+            containerId: Int,
+            taxesDetailData: List<RowView>
+        ) {
+            // The lookup can also return a fragment that only lives on the back stack. Updating
+            // that one would show nothing, so it does not count as displayed.
+            val displayed = (fragmentManager.findFragmentById(containerId) as? TaxesDetailFragment)
+                ?.takeIf { it.isAdded }
+
+            if (displayed != null) {
+                displayed.updateTaxesDetail(taxesDetailData)
+            } else {
+                fragmentManager.beginTransaction()
+                    .replace(containerId, newInstance(taxesDetailData))
+                    .commit()
+            }
+        }
+
+        private fun Bundle.putTaxesDetail(taxesDetailData: List<RowView>) {
+            // The rows are copied into an ArrayList because putSerializable takes a Serializable
+            // and the List type does not promise one. The copy also keeps later changes to the
+            // caller's list out of the arguments, and gives the adapter a new list on each update.
+            putSerializable(ARG_TAXES_DETAIL_DATA, ArrayList(taxesDetailData))
         }
     }
 }
